The splash ad's countdown keeps running when the page is not on screen. If the user presses home or the screen turns off while the ad is up, the seconds are used up unseen and the ad is gone when they return. If the page is closed meanwhile, the dismiss callback still fires for it.

Only time on a visible page should count: the countdown should stop when the page is hidden and continue from the same point when it is back. A page torn down under the ad should get no dismiss callback, and that behaviour should be documented.

The overlay is meant to be seen for a given number of seconds, but what the present code measures is time on the message queue. showSplashView adds the view to contentView and posts tick once; from then on every tick that finds duration above 0 writes the label, lowers duration and calls postDelayed with 1000. Nothing in that loop asks whether anyone can see the view.

A message queue does not stop because a window is hidden. When the user presses home, the activity is stopped but its main thread still handles delayed messages, so the countdown proceeds as if the ad were on screen. The only thing that interrupts it is removeCallbacks at the top of dismiss, and dismiss is where the countdown ends anyway.

Take seconds = 3, with the user leaving 1.4 seconds after the first tick. The label reads 2 and duration is already 1. Today the tick at 2.0 writes 1 to a hidden label, and the one at 3.0 dismisses the overlay. Someone who returns at the ten second mark finds no ad, although it was on screen for less than half its time.

With the same input under the new lines, hiding the window at 1.4 cancels the pending tick and keeps the 600 ms it still had to wait. duration stays at 1. On return at ten seconds the tick is posted with that 600 ms, so the label changes to 1 at about 10.6 and the overlay goes at about 11.6. The visible time adds up to 1.4 plus 1.6, which is the three seconds that were asked for.

The second half of the problem has the same cause. If the page is closed at 1.4 seconds, the view is detached together with its window, but the delayed message survives and still refers to the view. The chain runs to its end and dismiss tells the listener about a page that no longer exists. What a listener does then depends on the caller, but it probably touches the page's own views or state, which is no longer safe.

The signal I want is the window's visibility, which a view receives through onWindowVisibilityChanged. It reports the window as visible when the view is attached to one that is on screen, and as not visible when the activity is stopped or the screen goes off. It also reports GONE just before a view is detached from a visible window. One override therefore covers the start, the pause, the resume and the teardown, and I do not need a separate detach hook.

The alternative is to ask the activity to forward its onPause and onResume. That puts a duty on every caller for something the overlay can find out itself, and it would stop the countdown too eagerly: a paused activity can still be in full view, for instance beside another one in split screen. Visibility is the condition that the wanted behaviour is about, so I follow that.

A simpler pause would cancel the tick and post it again at once on return. That shortens the display: in the example the label would jump to 1 immediately and the overlay would go after 2.4 visible seconds. Waiting a full fresh second errs the other way. So each scheduling records in nextTickAt when the tick is due, and pausing turns that into the remaining tickDelay. I use SystemClock.uptimeMillis because postDelayed runs on the same clock. A tick that is due but has not run yet gives zero or less, so the remainder is clamped at 0.

The start needs care. The constructors are public, so a SplashView can exist without showSplashView, and then duration is 0. If visibility alone started the ticks, such a view would dismiss itself as soon as it appeared, whereas today nothing is posted for it. The armed flag prevents that: showSplashView sets it, and without it a visibility report does nothing. It has to be set before addView, because in a window already on screen the report arrives inside that call.

The first tick has a tickDelay of 0, but I still post it and do not run it directly. With zero seconds the tick dismisses at once, and removing a child while its parent is still attaching it is asking for trouble. So zero seconds still means that the overlay goes away immediately, only now counted from the moment the window is visible.

Visibility can be reported more than once with the same value, and two chains of ticks would count at double speed. The ticking flag makes resumeCountdown ignore a second visible report and pauseCountdown ignore a second hidden one. It also keeps tickDelay from being recomputed out of an old nextTickAt while the countdown is already paused, which would shrink the remainder with every report.

In dismiss, pausing takes over from the bare removeCallbacks. A tick can only be pending while ticking is set, so a skip press still leaves nothing behind that could dismiss a second time. Clearing armed as well means that no later report can bring the countdown back. The detach that follows from the removal reports the window as gone once more, and by then pauseCountdown has nothing left to do.

Callers notice two things. The dismiss callback can come later than the given seconds after the call, by as long as the page was hidden, and it does not come at all when the page is destroyed under the overlay. The main screen asks for 3 seconds, and if it stays visible it gets the same 3, 2, 1 as now. Whether any caller relies on the callback after its page is closed still has to be checked, though I doubt it. I state the rule on the interface method, and the comments on the countdown need to speak of visible time.

A test should hide and show the window in mid-second and pin that the label does not move while hidden, that the next change comes after the remainder and not after a full second, and that the callback arrives exactly once. It should also close the page during the countdown and expect no callback, send two visible reports in a row and expect a single chain of ticks, and attach a plainly constructed view to confirm that it stays.

@@ -2,15 +2,17 @@
  * Overlay for a launch advertisement. updateSplashData downloads an image on a background thread
  * into app-private storage and records the click URL in preferences. On a later launch,
  * showSplashView puts a SplashView on top of the activity's decor view, loads the stored file with
- * Glide and starts a per-second countdown on the view's message queue. The countdown, the skip
- * button and dismiss share the duration field and the tick runnable, and dismiss removes the view
- * and tells the listener.
+ * Glide and arms a per-second countdown on the view's message queue. The countdown runs only while
+ * the window is visible: onWindowVisibilityChanged starts it, pauses it in mid-second and picks it
+ * up again. Dismiss, reached from the countdown or the skip button, ends it, removes the view and
+ * tells the listener.
  */
 package com.elrovia.mb.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,14 +46,40 @@
 
     private ImageView imageView;
     private TextView skipView;
+    /**
+     * Whole seconds that the tick has still to show. Only the tick lowers it, so a pause in
+     * mid-second leaves it alone.
+     */
     private int duration;
     private OnSplashViewActionListener listener;
     private String actionUrl;
 
     /**
-     * Runs once a second on the UI thread, showing the seconds left and then counting down. With
-     * duration 3 the label shows 3, 2, 1 and the view goes away about three seconds after the
-     * first tick; with 0 it goes away at once.
+     * Set by showSplashView and cleared by dismiss. Without it a visible window does not start the
+     * countdown, so a view that was only constructed never dismisses itself.
+     */
+    private boolean armed;
+
+    /**
+     * True while a tick is pending, that is while the countdown is armed and the window visible.
+     */
+    private boolean ticking;
+
+    /**
+     * When the pending tick is due, on the uptime clock that postDelayed uses.
+     */
+    private long nextTickAt;
+
+    /**
+     * How long the next tick has still to wait once the countdown resumes. 0 before the first tick.
+     */
+    private long tickDelay;
+
+    /**
+     * Runs once per visible second on the UI thread, showing the seconds left and then counting
+     * down. With duration 3 the label shows 3, 2, 1 and the view goes away after about three
+     * seconds in a visible window, however often it is hidden in between; with 0 it goes away as
+     * soon as the window is visible.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -62,7 +90,7 @@
             }
             skipView.setText(String.format("跳过 %d", duration));
             duration--;
-            postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -132,10 +160,10 @@
         splashView.actionUrl = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_ACTION_URL, "");
         if (defaultBgRes != 0) splashView.setBackgroundResource(defaultBgRes);
         Glide.with(activity).load(getSplashFile(activity, type)).into(splashView.imageView);
+        // Armed before it is added: if the window is already on screen, addView itself reports it
+        // as visible and so starts the countdown. Otherwise the start waits for the window.
+        splashView.armed = true;
         contentView.addView(splashView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Posting runs the first tick once the view is attached, which shows the starting count
-        // right away.
-        splashView.post(splashView.tick);
     }
 
     /**
@@ -179,9 +207,48 @@
         }).start();
     }
 
+    /**
+     * Lets the countdown run only while the window can be seen. The window is also reported as
+     * GONE when the view is detached, so no tick outlives an activity that is destroyed under the
+     * overlay.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // A repeated visible report must not start a second chain of ticks.
+        if (!armed || ticking) return;
+        ticking = true;
+        // Posted even without a delay, because a tick may dismiss and the parent may still be busy
+        // attaching this view.
+        scheduleTick(tickDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!ticking) return;
+        ticking = false;
+        removeCallbacks(tick);
+        // Keeps the unused part of the current second; a tick that is overdue has none left.
+        tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(tick, delayMillis);
+    }
+
     private void dismiss() {
-        // Stops pending ticks so that a skip press does not lead to a second dismiss later.
-        removeCallbacks(tick);
+        // Stops the pending tick so that a skip press does not lead to a second dismiss later, and
+        // disarms so that no further visibility report starts the countdown again.
+        pauseCountdown();
+        armed = false;
         ViewGroup parent = (ViewGroup) getParent();
         // Returns early if the view is already detached, so the listener fires at most once per
         // show.
@@ -195,6 +262,9 @@
     public interface OnSplashViewActionListener {
         void onSplashImageClick(String actionUrl);
 
+        /**
+         * 倒计时结束或点跳过后回调一次. 倒计时只计页面可见的时间; 页面在广告消失前被销毁则不回调
+         */
         void onSplashViewDismiss();
     }
 }
